When the system rebuilds the warranty inquiry screen, for instance on rotation, the header always goes back to the ascending label and the tab counts go back to zero. A user who has chosen descending order then sees a label that may not match the lists, and the next tap may seem to do nothing. If the counts cannot be loaded again, the tabs go on reading zero. The chosen order and the last known counts should survive a rebuild, with header, lists and tabs in agreement. Opening the screen anew should still begin ascending, with zero counts.

The screen keeps its sort order in `descSort`, a plain boolean field that starts false. The header text is set in `onCreate` from `R.string.warranty_sort_asc` regardless of anything else, and the tabs are first filled from a fresh `WarrantyDeviceListTypeNum`, whose numbers are all zero. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. So when Android destroys and rebuilds the activity, the order and the counts are simply forgotten, while the framework normally brings the list fragments back by itself.

That mismatch is the real trouble. Say the user has tapped once, so `descSort` is true and the header shows the descending label, and then turns the phone. Under the present lines the new activity has `descSort` false and the ascending label. Whether the restored fragments still show descending depends on how they keep their own order, which I have to check, but a fragment-scoped view model would probably keep it across a rotation. In that case the header says ascending above descending lists, and the next tap computes true and passes true to pages that are already descending. The label changes and the lists do not.

With the new lines the same sequence gives a different result. `onSaveInstanceState` writes true, the rebuilt activity reads true, `sortLabel()` picks the descending label, and each list page is told true when it first starts. The next tap computes false, the label turns ascending and the pages receive false. Header and lists move together again, whichever way the fragments treat their own state.

Restoring the boolean and the label alone is not enough. After process death the fragments may well come back in their default order, and then a restored descending label would be just as wrong in the other direction. The activity is the place where the order is decided, so it has to hand the order over again after a rebuild and not hope that the fragments remember it.

The question is when to hand it over. Calling `setDescSort` straight from `onCreate` is too early, because restored fragments have no views at that point and the method may touch views. Today the method is only called from a tap, when the pages have normally been started. I therefore use fragment lifecycle callbacks and act in `onFragmentStarted`, which puts a page in much the same state as the tap handler finds it in. The view-created callback would come sooner, but it rests on an assumption about how the fragment sets itself up that I would rather not make.

A page is started again every time the user comes back from another screen, and `setDescSort` probably triggers a reload. I do not want a reload on every return, so the activity remembers the pages it has seen start in `startedPages`, and only the first start of a page in this activity passes the order on. It is passed on only when the order is descending: a fresh page is ascending by default, which is what the screen already relies on when it opens with the ascending label and sends nothing. A newly opened screen therefore makes no extra call.

The tap handler can then walk `startedPages` instead of asking the fragment manager for everything and filtering by type. This also covers a tap that lands before the pager has built its pages. At present such a tap reaches nobody and the order is lost for those pages; now each page picks up the current value as it starts. With three pages and an offscreen limit of 2 the pager keeps all of them, so the set never holds more than three entries and needs no removal. I use the page objects that really start, not the `fragments` array, because after a rebuild the adapter finds the restored fragments by tag and the array's new instances are never attached.

The counts have the same gap. Suppose the tabs read 7, 5 and 2 and the activity is rebuilt. Today they go back to 0, 0 and 0, and the observer replaces them only when the pair has a null `second`. If the load fails, the zeros stay, and they tell the user that there are no devices. With the new lines the three numbers sit in `counts`, travel through the saved state and are shown at once. A later successful load overwrites them, and a failed one leaves 7, 5 and 2 in place, which is the rule the observer already follows within one activity instance.

I save the numbers and not the finished tab titles, because a rebuild can also come from a language change and the titles must then be formatted from the new resources. An `int[]` goes straight into a `Bundle`, so the count bean needs no change and I need not assume it can be stored. `showCounts` now reads the field, so the first display and the observer take the same route.

Callers should notice nothing. The push dialog and the info centre both open the screen through `start(Context)`, which keeps its signature, and a new launch has no saved state, so it begins with the ascending label and zeros as now. I choose saved state over a stored preference for that reason: a preference would carry the order into later visits, which is a different product decision and would alter what a fresh opening shows.

A test should choose descending, recreate the activity and check that the header still shows the descending label, that every list page has been told true, and that the next tap sends false. A second one should deliver counts, recreate the activity with a failing load and expect the old numbers in the tabs. Two cases guard the limits: a fresh launch stays ascending without any call to `setDescSort`, and stopping and restarting the activity does not pass the order to the same page a second time.

@@ -2,7 +2,8 @@
  * Shows the user's devices grouped by warranty state in three tabs: all, not expired and expired.
  * A view model loads the count of each group, which is shown in the tab titles. The header's
  * right-hand text switches between ascending and descending order by expiry time. Each switch is
- * passed to every list fragment the activity holds, and each fragment applies the order itself.
+ * passed to every list fragment that has been started, and each fragment applies the order itself.
+ * The order and the last known counts are kept when the system rebuilds the activity.
  */
 package com.welbedex.shinephone.server.service;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -20,8 +23,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.BaseActivity;
-import com.welbedex.shinephone.server.service.bean.WarrantyDeviceListTypeNum;
 import com.welbedex.shinephone.util.Position;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 质保查询: the user's devices and when their warranty ends, in three tabs (all, not expired,
@@ -35,9 +40,21 @@
     private final WarrantyDeviceListFragment[] fragments = {WarrantyDeviceListFragment.newInstance(0),
             WarrantyDeviceListFragment.newInstance(1), WarrantyDeviceListFragment.newInstance(2)};
     /**
-     * Starts false, matching the ascending label set on the header.
+     * False (ascending) on a fresh start; a rebuilt activity takes it from the saved state.
      */
     private boolean descSort;
+    /**
+     * The last known counts in tab order: all, not expired, expired.
+     */
+    private int[] counts = new int[3];
+    /**
+     * The list pages started in this activity. After a rebuild these are the restored fragments,
+     * not the ones in {@link #fragments}.
+     */
+    private final Set<WarrantyDeviceListFragment> startedPages = new LinkedHashSet<>();
+
+    private static final String STATE_DESC_SORT = "descSort";
+    private static final String STATE_COUNTS = "counts";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WarrantyInquiryActivity.class));
@@ -46,23 +63,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descSort = savedInstanceState.getBoolean(STATE_DESC_SORT);
+            counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
         setContentView(R.layout.activity_warranty_inquiry);
         View headerView = findViewById(R.id.headerView);
         setHeaderImage(headerView, R.drawable.ov_back, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getString(R.string.warranty_inquiry));
-        TextView tvSort = setHeaderTvRight(headerView, getString(R.string.warranty_sort_asc), null);
+        TextView tvSort = setHeaderTvRight(headerView, getString(sortLabel()), null);
         ViewPager viewPager = findViewById(R.id.viewPager);
         tvSort.setOnClickListener(v -> {
             descSort = !descSort;
-            tvSort.setText(descSort ? R.string.warranty_sort_desc : R.string.warranty_sort_asc);
-            // Only fragments already attached get the new order; with three pages and an offscreen
-            // limit of 2, all three stay attached once the pager has built them.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof WarrantyDeviceListFragment) {
-                    ((WarrantyDeviceListFragment) fragment).setDescSort(descSort);
+            tvSort.setText(sortLabel());
+            // A page that has not started yet gets the order when it does, see below.
+            for (WarrantyDeviceListFragment page : startedPages) {
+                page.setDescSort(descSort);
+            }
+        });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                // Only the first start counts, so coming back to the screen does not pass the order
+                // again. Pages are ascending by default and need telling only when it is descending.
+                if (fragment instanceof WarrantyDeviceListFragment
+                        && startedPages.add((WarrantyDeviceListFragment) fragment) && descSort) {
+                    ((WarrantyDeviceListFragment) fragment).setDescSort(true);
                 }
             }
-        });
+        }, false);
         viewPager.setOffscreenPageLimit(2);
         // With this behaviour only the visible page is resumed; the other pages stay created but
         // paused.
@@ -81,22 +110,34 @@
         // setupWithViewPager builds one tab per adapter page, so getTabAt(0..2) in showCounts only
         // works after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // A fresh count object has every int at 0, so the tabs read zero until the counts arrive.
-        showCounts(tabLayout, new WarrantyDeviceListTypeNum());
+        // Until the counts arrive the tabs read zero, or the last known counts after a rebuild.
+        showCounts(tabLayout);
         WarrantyDeviceListViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(WarrantyDeviceListViewModel.class);
         viewModel.getWarrantyDeviceListNumLiveData().observe(this, pair -> {
             // The counts are shown only when the pair carries no second value; otherwise the tabs
             // keep the counts they had.
             if (pair.second == null) {
-                showCounts(tabLayout, pair.first);
+                counts = new int[]{pair.first.getAllNum(), pair.first.getNotOutOfDateNum(), pair.first.getOutOfDateNum()};
+                showCounts(tabLayout);
             }
         });
         viewModel.getWarrantyDeviceListNum();
     }
 
-    private void showCounts(TabLayout tabLayout, WarrantyDeviceListTypeNum num) {
-        tabLayout.getTabAt(0).setText(getString(R.string.warranty_tab_all, num.getAllNum()));
-        tabLayout.getTabAt(1).setText(getString(R.string.warranty_tab_unexpired, num.getNotOutOfDateNum()));
-        tabLayout.getTabAt(2).setText(getString(R.string.warranty_tab_expired, num.getOutOfDateNum()));
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_SORT, descSort);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    private int sortLabel() {
+        return descSort ? R.string.warranty_sort_desc : R.string.warranty_sort_asc;
+    }
+
+    private void showCounts(TabLayout tabLayout) {
+        tabLayout.getTabAt(0).setText(getString(R.string.warranty_tab_all, counts[0]));
+        tabLayout.getTabAt(1).setText(getString(R.string.warranty_tab_unexpired, counts[1]));
+        tabLayout.getTabAt(2).setText(getString(R.string.warranty_tab_expired, counts[2]));
     }
 }
